This car entity keeps its yes/no flags (is_default, is_confirm, auto_pay, is_safe) as raw strings, so every screen that needs to know "is this the default car", "is auto-pay on" or "is it confirmed" repeats its own comparison against "1". Some of those checks are null-safe and some are not. I'd like the entity itself to answer these questions as booleans, with "1" meaning on and anything else, null included, meaning off. The stored string values, their getters and setters, and the JSON and serialized forms must stay exactly as they are.

Right now the class is a plain holder. The four flag fields, is_default, isConfirm, autoPay and is_safe, are Strings filled by Gson from "is_default", "is_confirm", "auto_pay" and "is_safe". Their getters return the raw text, and apart from toString(), which prints isConfirm and autoPay, nothing else in the class reads them. The header comment says as much: no method checks or converts anything, so the flags stay strings. The only hint about what the values mean is the inline comment on is_safe, where 0 means no insurance and 1 means insurance.

The result is that the meaning of "1" lives in the callers. Elsewhere in the program I know of "1".equals(item.getAutoPay()), "1".equals(info.getIs_default()) in two places, a longer !TextUtils.isEmpty(getAutoPay()) && getAutoPay().equals("1"), and getIsConfirm().equals("1"). That last one throws a NullPointerException if the server leaves is_confirm out, while the others quietly treat a missing value as off. It is the same rule written several ways, and one of those ways is fragile.

What I want is for the entity to own that rule once. I'll add one private static constant for the "on" value and one private static helper that compares a flag string against it. FLAG_ON.equals(flag) puts the constant on the left, so null gives false and never throws. On top of that I'll add four boolean accessors, one per flag. Each is a one-line call into the helper, so the comparison is written exactly once.

The code suggests two other approaches, and I'm rejecting both. One is to change the field types to boolean or int and let Gson convert them. That would change what getIs_default(), getIsConfirm(), getAutoPay() and getIs_safe() return, and callers still compare those results with "1" as strings. It would also change the serialized shape of an object with a fixed serialVersionUID, and it would depend on how Gson coerces "1" into a boolean. The other is to make the existing getters normalise their values, for example by returning "0" for null. That quietly changes what every current caller receives. Adding separate boolean accessors leaves all existing behaviour exactly as it is.

Naming needs care because of JavaBean conventions and the existing isSelect()/setSelect pair. I'll use isDefaultCar(), isConfirmed(), isAutoPayOn() and hasInsurance(). None of these collides with a field or an existing method. isConfirmed() does not clash with the field isConfirm, and isDefaultCar() avoids implying a setter named setDefault. Gson maps fields rather than methods and skips static fields by default. Java serialization also ignores methods and static fields, and the explicit serialVersionUID stays as it is. So the two new static members change neither the JSON mapping nor the serialized form.

Each accessor goes directly after the setter of the flag it reads, so the raw getter, the setter and the boolean view sit together. hasInsurance() goes after setIs_safe. The constant and the helper go just below serialVersionUID, with the class's only other static member. Each new accessor gets a short Javadoc saying which JSON key it reads and that only "1" counts as on. That matches the doc-comment style used elsewhere in the class.

Two comments become false and need rewording. The class header says no method checks or converts anything. After this change the getters and setters still do nothing more than pass values through, but a small set of boolean accessors does interpret the flags. I'll reword the header to say exactly that, and add is_safe to the list of flags kept as strings. The Javadoc on is_safe says a check for insurance has to compare strings, not numbers. The value is still text, but the string comparison now lives in the class, so I'll say that hasInsurance() does the comparison.

On edge cases, the rule is an exact match with "1", the same as the callers use today. So "1" is on, and "0", "", null, "-1", " 1" and "true" are all off. I'm deliberately not trimming or accepting other truthy spellings. Doing so would make the new accessors disagree with the checks they are meant to replace, and a later cleanup of those callers would then change behaviour. The "-1" value that one caller checks for on is_confirm is a separate state I don't want to guess a name for, so it stays with the raw getter.

Two worked examples. Suppose Gson parses an object with "auto_pay":"1" and no "is_confirm" key. Today getAutoPay() returns "1" and getIsConfirm() returns null, and a caller doing getIsConfirm().equals("1") crashes. With the new lines, isAutoPayOn() returns true, isConfirmed() returns false, and the raw getters still return "1" and null. In the second example, is_default is "0" and is_safe is "1". Then isDefaultCar() is false and hasInsurance() is true, and getIs_default() and getIs_safe() still hand back "0" and "1" unchanged.

Nothing else in this file has to change. toString() does not print the new accessors, and it should keep its exact text. The date formatter, the image and insurance fields, and company_id are unrelated. Callers keep compiling and behaving as they do now, since I'm only adding members. Switching the screens to the new accessors can be a separate follow-up, and it is a safe one, because the rule is identical to the "1".equals(...) form they already use.

A test should pin down, for each of the four accessors, that "1" gives true and that "0", "", null and " 1" give false. It should also check that the accessors read the right field: for example, setting only autoPay to "1" must leave isDefaultCar(), isConfirmed() and hasInsurance() false. Another test should confirm that the raw getters return exactly what the setters received, and that a Gson round trip of an instance produces the same keys and values as before. That last check guards against the static members leaking into the JSON.

The change adds up to one constant, one helper, four small accessors and two reworded comments. It is fifty lines counted both ways. Every piece serves the single purpose of stating what the flag strings mean in one place, next to the data.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's record as parsed from JSON by Gson, plus several image, insurance and selection
- * fields that carry no JSON annotation. Each field has a plain getter and setter and no method
- * checks or converts anything, so flags such as is_default, isConfirm and autoPay stay as strings.
+ * fields that carry no JSON annotation. Each field has a plain getter and setter that neither
+ * checks nor converts anything, so flags such as is_default, isConfirm, autoPay and is_safe stay as
+ * strings. A small set of boolean accessors reads those flags in one place, treating "1" as on and
+ * any other text, null included, as off.
  * Annotated fields take their JSON keys from @SerializedName, while the rest are matched by field
  * name. The class implements Serializable, so every non-transient field, the date formatter
  * included, takes part in Java serialization.
@@ -20,6 +22,19 @@
      * so changing it makes objects serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 48694483516870329L;
+
+    /**
+     * The text the server sends for a flag that is switched on; every other value counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Compares a flag string against FLAG_ON with the constant first, so a missing (null) flag reads
+     * as off instead of throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     @SerializedName("car_id")
     private String car_id;
@@ -64,7 +79,8 @@
     private String output;
 
     /**
-     * Kept as text, so a check for insurance has to compare strings, not numbers.
+     * Kept as text; hasInsurance() does the string comparison, so callers need not compare the
+     * value themselves.
      */
     private String is_safe;// 0表示没有保险,1表示有保险
 
@@ -125,6 +141,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a flag: true only when it is "1", false for any other text or null.
+     */
+    public boolean isDefaultCar() {
+        return isFlagOn(is_default);
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -181,6 +204,13 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * Reads is_confirm as a flag: true only when it is "1", false for any other text or null.
+     */
+    public boolean isConfirmed() {
+        return isFlagOn(isConfirm);
+    }
+
     public String getAutoPay() {
         return autoPay;
     }
@@ -189,6 +219,13 @@
         this.autoPay = autoPay;
     }
 
+    /**
+     * Reads auto_pay as a flag: true only when it is "1", false for any other text or null.
+     */
+    public boolean isAutoPayOn() {
+        return isFlagOn(autoPay);
+    }
+
     public String getBrand_number() {
         return brand_number;
     }
@@ -267,6 +304,13 @@
 
     public void setIs_safe(String is_safe) {
         this.is_safe = is_safe;
+    }
+
+    /**
+     * Reads is_safe as a flag: true only when it is "1" (insured), false for any other text or null.
+     */
+    public boolean hasInsurance() {
+        return isFlagOn(is_safe);
     }
 
     public boolean isSelect() {
